The redemption tests follow a user who confirms an exchange and one who has no address stored, but nobody who opens the exchange form, changes their mind and backs out. Points must only be spent on confirmation. Please cover that path, from the points centre to the form and back, and show that the balance is unchanged and that no order exists on the backend.

The opening comment describes two journeys. One goes through the goods page and its web bridge into the exchange form, on to the result screen and back to a lowered balance. The other has the form refuse because no address is stored. Neither says anything about a user who reaches a form that is ready to order and then leaves it, and that is the case where spending points by mistake would hurt most.

The existing balance check cannot catch such a mistake. It asks for "My points|20|" after a 100-point redemption, which implies a start of 120. Suppose the form placed its order while opening and the button only moved on to the result screen: the balance would still end at 20 and that check would pass. With the new case the balance is read as "120" before the form opens and as "20" after backing out, so the comparison fails. When the form behaves, both readings are "120" and the order count is the same before and after.

I want the new case to compare two readings instead of expecting a literal 120. The stub backend's data may outlive a single test, which still has to be checked, and a comparison holds whatever balance the account starts with. That needs the number on its own, so I add a small helper that matches "My points", a bar, digits and another bar in the screen text. For text containing "My points|20|" it gives "20". If the label or the number is absent it fails with the whole screen text as its message, so two empty screens cannot count as equal. Comparing the full screen text would be shorter, but any unrelated change on the points centre would then break the test.

The route in matters too. Launching the form directly would leave no points centre to return to, so I go through the goods page and call the bridge's toExchange with goods id "1", as the page would. Before backing out I assert that the exchange form is the current screen; without that, a bridge call that did nothing would let the test pass while proving nothing. Returning uses the same loop as the redemption test, since the goods page probably sits between the form and the points centre. There is a one-second pause before each balance reading, because the figure probably arrives from the backend after the screen appears.

The order count is worth checking beside the balance: an order recorded without a deduction would leave the points looking right. The case changes no stored data, so it should not disturb other tests in whatever order they run. The opening comment numbers the tests, so it has to describe the new one and call the address case the third. WebPagesTest also calls webView, and I leave that method as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks redeeming points for goods. The first test goes from the goods page, through its web
  * bridge, into the exchange form, on to the result screen, and back to the points centre with the
- * lowered balance. The second test shows that the form refuses to order when no address is stored.
+ * lowered balance. The second test takes the same way in but leaves the form without redeeming, and
+ * shows that nothing is ordered or spent. The third test shows that the form refuses to order when
+ * no address is stored.
  * webView finds the page's WebView by depth-first search of the window's view tree, so the test
  * can reach the JavaScript interface the page would call.
  */
@@ -77,6 +79,39 @@
         assertTrue(screen(device), screen(device).contains("My points|20|"));
     }
 
+    /**
+     * Returns the balance that the points centre shows, as its digits. Fails with the whole screen
+     * text if no balance is there, so that two missing balances never count as equal.
+     */
+    private static String balance(String text) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("My points\\|(\\d+)\\|").matcher(text);
+        assertTrue(text, matcher.find());
+        return matcher.group(1);
+    }
+
+    @Test
+    public void leavingTheFormSpendsNothing() throws Exception {
+        BackendServer server = SignedIn.server();
+        int orders = server.data.getAsJsonArray("creditOrders").size();
+        Device device = SignedIn.open(PointCenterActivity.class, "position", 0);
+        device.pause(java.time.Duration.ofSeconds(1));
+        String before = balance(screen(device));
+
+        tap(device, "Canvas tote bag");
+        Object bridge = shadowOf(webView(device.current().getWindow().getDecorView())).getJavascriptInterface("_ANDROID");
+        bridge.getClass().getMethod("toExchange", String.class).invoke(bridge, "1");
+        device.pause(java.time.Duration.ofSeconds(1));
+        // Without this check a bridge call that did nothing would let the test pass.
+        assertEquals(ExchangeActivity.class, device.current().getClass());
+
+        while (!(device.current() instanceof PointCenterActivity)) {
+            device.back();
+        }
+        device.pause(java.time.Duration.ofSeconds(1));
+        assertEquals(before, balance(screen(device)));
+        assertEquals(orders, server.data.getAsJsonArray("creditOrders").size());
+    }
+
     @Test
     public void withoutAnAddressNothingIsOrdered() throws Exception {
         BackendServer server = SignedIn.server();
